The activity screen opens on today and keeps its selected day in a mutable flow, but the view model offers no way to change that day. Whoever wants another one must write to the flow directly, and nothing keeps that value between the first tracked date and today, the range the date navigation starts with. Please let callers go to the previous day, the next day, today or any given day, with out-of-range requests landing on the nearest allowed day. The opening selection and its upper bound should also always agree on what today is. Existing users of the flow must keep working.

The view model already holds what day navigation needs, but in separate pieces. selectedDate is a MutableStateFlow that starts at LocalDate.now(), and the constructor builds a DateStateInfo from FIRST_TRACKED_DATE, today and the selected day. The range therefore exists only as a description handed to the screen. The flow accepts any LocalDate, and the class has no operation that ties a new selection to the range it advertises.

That matters because the flow is public. An adapter elsewhere in the program takes selectedDate from this class as a MutableStateFlow, probably to write a chosen day into it. Each such caller has to work out the neighbouring day and remember both limits for itself. Suppose today is 2024-05-10 and that day is selected. A caller that adds one day and sets the flow leaves 2024-05-11 selected, a day with nothing to show. With a next-day operation on the view model, the same request gives 2024-05-10 again, and the flow emits nothing because the value is equal to the one it holds.

I put the operations here because this class owns both the flow and the bounds. There are four public ones: selectDate for any day, showPreviousDay and showNextDay for steps, and showToday for the way back. The two steps share one helper that adds a signed number of days and then goes through selectDate, so there is a single place where the range is enforced. Out-of-range input is clamped instead of rejected with an exception, since a tap on an arrow at the edge of the range is ordinary use and not a programming error. A null day is still refused, with the same Intrinsics check the constructor style uses.

I considered making selectedDate private or exposing it read-only, which would force everyone through the new methods. That would break the adapter, so the field keeps its name, type and visibility. The consequence is that a direct write can still put the flow outside the range. The steps cope with that: if the flow holds 2024-05-15 while today is 2024-05-10, going back one day computes 2024-05-14 and lands on 2024-05-10.

The new methods write only selectedDate, not uiState. The header comment says ScaleHeaderLoader is launched with the view model itself, so it probably follows selectedDate and refreshes uiState from it; that still has to be checked. Replacing uiState here as well would mean choosing a list for the new day, and the only one this class can supply is empty. It could also compete with whatever the loader publishes.

The clamp reads the clock on each call instead of keeping the date from construction. A screen left open past midnight should be able to step on to the new day. The order of the two checks is deliberate too: the lower limit is applied first and today last. If the device clock is set before the first tracked date, the range is inverted, and today wins, which is also the day the constructor selects.

The constructor has a small version of the same disagreement. It calls LocalDate.now() once for the selection and again for the upper bound. If midnight falls between the two calls, the selection is 2024-05-10 while the bound is 2024-05-11, so the screen opens on yesterday. Reading the date once and using it for both gives 2024-05-10 twice. On any other occasion the result is the same as now. The read has to move up to where selectedDate is created, and the later one goes.

Tests should pin the edges: previous on the first tracked date and next on today leave the selection alone, a step from the middle moves exactly one day, selectDate clamps on both sides, and showToday returns from an older day. One more should write an out-of-range day straight into the flow and then step. Since the class reads the system clock directly, expected values have to be computed relative to LocalDate.now(), with some care around midnight.

@@ -4,6 +4,9 @@
  * bounded by the first tracked date and today. Last, it launches ScaleHeaderLoader in the
  * view-model scope, passing itself. Observers read uiState through componentManager as a read-only
  * StateFlow.
+ *
+ * The selected day is changed through selectDate, showPreviousDay, showNextDay and showToday. They
+ * keep it between the first tracked date and the current day.
  */
 package activity;
 
@@ -40,7 +43,11 @@
         // sessionInfo is cast to UserSessionProvider. Any other SessionInfo implementation throws
         // ClassCastException during construction.
         this.sessionId = ((UserSessionProvider) sessionInfo).requireUserId();
-        this.selectedDate = StateFlowKt.MutableStateFlow(LocalDate.now());
+        // One reading of the clock serves both the first selection and the upper bound below, so the
+        // two cannot fall on different days.
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        this.selectedDate = StateFlowKt.MutableStateFlow(today);
         ListBuilder itemListBuilder = new ListBuilder();
         ActivityStateCompanion activityStateCompanion = ActivityState.Companion;
         // The initial navigation selects the same day held by selectedDate. That is why
@@ -50,8 +57,6 @@
         LocalDate selected = (LocalDate) value;
         activityStateCompanion.getClass();
         LocalDate firstTrackedDate = TrackingConstants.FIRST_TRACKED_DATE;
-        LocalDate today = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
         DateStateInfo dateStateInfo = new DateStateInfo(firstTrackedDate, today, selected);
         // Nothing is added to the builder, so the first state always carries an empty list.
         ImmutableList immutableList = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(itemListBuilder);
@@ -64,4 +69,38 @@
     public final StateFlow componentManager() {
         return this.uiState;
     }
+
+    // Selects the given day, or the nearest allowed day when it lies outside the tracked range.
+    public final void selectDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.selectedDate.setValue(clampToTrackedRange(date));
+    }
+
+    // Leaves the selection alone when it is already the first tracked date.
+    public final void showPreviousDay() {
+        moveSelectionBy(-1);
+    }
+
+    // Leaves the selection alone when it is already today.
+    public final void showNextDay() {
+        moveSelectionBy(1);
+    }
+
+    public final void showToday() {
+        selectDate(LocalDate.now());
+    }
+
+    private void moveSelectionBy(long days) {
+        LocalDate current = (LocalDate) this.selectedDate.getValue();
+        selectDate(current.plusDays(days));
+    }
+
+    private static LocalDate clampToTrackedRange(LocalDate date) {
+        LocalDate firstTrackedDate = TrackingConstants.FIRST_TRACKED_DATE;
+        // Read on every call, so a screen left open past midnight can move on to the new day.
+        LocalDate today = LocalDate.now();
+        LocalDate bounded = date.isBefore(firstTrackedDate) ? firstTrackedDate : date;
+        // Today is applied last, so it wins if the clock is set before the first tracked date.
+        return bounded.isAfter(today) ? today : bounded;
+    }
 }
